When a finger goes down on a link span, drifts off it and comes back onto it in the same gesture, the link stays unpressed and lifting the finger there does nothing. That feels broken for small or wrapped links. Add an opt-in setting, `setRepressOnReenter`, that presses and selects the original span again on re-entry so a release on it still clicks. The default behaviour must stay as it is today.

On ACTION_DOWN, onSpanTouchEvent stores the span under the finger in mTouchSpan, presses it and selects its range. On ACTION_MOVE, if mTouchSpan is set and the span now under the finger differs, the span is unpressed, mTouchSpan becomes null and the selection is removed. Nothing ever sets mTouchSpan again before the next ACTION_DOWN. The comment above that check says so: once the finger leaves, re-entering does not press again. The cause is simple. The only record of which span the gesture started on is mTouchSpan, and that field is wiped on exit.

Take an example. The finger goes down on span A, moves off it so getPressedSpan returns null, then moves back so it returns A again. Today the second move finds mTouchSpan null. The method returns false, reports setSpanHit(false) and passes the event to Touch.onTouchEvent. On ACTION_UP, ret is false and A.onClick is never called. With the option enabled, the return to A presses it, selects its range and returns true, and the release calls A.onClick. If the finger instead moves onto a different span B, currSpan is B, which does not match the remembered span, so nothing is pressed, just as today.

I will keep a second field, mDownSpan, that holds the span found on ACTION_DOWN for the whole gesture. It is cleared on ACTION_UP and in the cancel/other branch. In the move branch, an else-if runs only when mTouchSpan is null, the option is on, mDownSpan is set and currSpan is that same object. It restores mTouchSpan and presses and selects it with the same calls the down branch uses. I also considered pressing any span the finger moves onto. That would turn a drag across text into a click on whatever link it ends on, which is worse than today, so re-entry is limited to the span the gesture began on. The setting defaults to false, so every existing caller keeps today's behaviour.

The setter lives on this class. The rich label passes the shared getInstance() object, so the setting applies to every view using that instance, and the setter's doc says this. getInstance() is declared to return MovementMethod, so a caller must cast it or create its own instance through the implicit public constructor. The stale comment about re-entry is rewritten to cover both modes. Clearing mDownSpan in the cancel branch matters because that branch does not reset mTouchSpan. Without it, a leftover down span could be re-pressed by a move that follows a cancel. The span returned on re-entry is known to be attached, since getSpans just found it, so getSpanStart and getSpanEnd give valid bounds for the selection.

A test should pin down four things. A down, move off, move back, up sequence on one span clicks it only when the option is on. With the option off, the same sequence produces no click and the span ends unpressed. Re-entering a different span never presses it. After a cancel, a move over the old span does not press it.

@@ -20,6 +20,19 @@
 public class AHLinkTouchMovementMethod extends LinkMovementMethod {
     private static AHLinkTouchMovementMethod sInstance;
     private ITouchSpan mTouchSpan;
+    // The span found under the finger on ACTION_DOWN, remembered for the whole gesture so that
+    // it can be pressed again when the finger returns to it.
+    private ITouchSpan mDownSpan;
+    private boolean mRepressOnReenter = false;
+
+    /**
+     * When enabled, a span that the finger left during a gesture is pressed and selected again as
+     * soon as the finger moves back onto it, and releasing on it still clicks it. Disabled by
+     * default. The setting applies to every view sharing this instance.
+     */
+    public void setRepressOnReenter(boolean repressOnReenter) {
+        mRepressOnReenter = repressOnReenter;
+    }
 
     /**
      * Creates the shared instance on first call and returns it afterwards.
@@ -64,6 +77,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouchSpan = getPressedSpan(widget, buffer, event);
+            mDownSpan = mTouchSpan;
             if (mTouchSpan != null) {
                 mTouchSpan.setPressed(true);
                 // Selecting the span's range marks it as the active region while pressed.
@@ -76,13 +90,19 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 移动过程中判断是否继续处于当前Span中
             ITouchSpan currSpan = getPressedSpan(widget, buffer, event);
-            // Once the finger leaves the span, the press is dropped for the rest of the gesture;
-            // re-entering does not press it again because mTouchSpan stays null.
+            // Once the finger leaves the span, the press is dropped. Unless re-pressing on
+            // re-entry is enabled, it stays dropped for the rest of the gesture.
             if (mTouchSpan != null && currSpan != mTouchSpan) {
                 // 已经不处于Span区域，则取消Pressed状态
                 mTouchSpan.setPressed(false);
                 mTouchSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (mTouchSpan == null && mRepressOnReenter && mDownSpan != null
+                    && currSpan == mDownSpan) {
+                // Back on the span the gesture started on: press and select it again.
+                mTouchSpan = mDownSpan;
+                mTouchSpan.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(mTouchSpan), buffer.getSpanEnd(mTouchSpan));
             }
             if (widget instanceof ISpanTouchListener) {
                 ((ISpanTouchListener) widget).setSpanHit(mTouchSpan != null);
@@ -96,6 +116,7 @@
                 mTouchSpan.onClick(widget);
             }
             mTouchSpan = null;
+            mDownSpan = null;
             Selection.removeSelection(buffer);
             if (widget instanceof ISpanTouchListener) {
                 ((ISpanTouchListener) widget).setSpanHit(ret);
@@ -108,6 +129,7 @@
             if (widget instanceof ISpanTouchListener) {
                 ((ISpanTouchListener) widget).setSpanHit(false);
             }
+            mDownSpan = null;
             Selection.removeSelection(buffer);
             ret = false;
         }
